Section search only understands single words that must all match. There is no way to look for an exact phrase such as "front door", and no way to leave cells out: a word typed with a leading minus, or anything in quotes, is searched for literally, punctuation included. The results also give no hint of why a cell is listed.

Let people put a phrase in double quotes and exclude a word or phrase with a leading minus. Mark the found text in each row. Half-typed quotes or a lone minus should not empty the list, and plain word searches must find the same cells as today.

The search text arrives in `searchTerm`, and `filterCollection` turns it into terms while it rebuilds `filtered`. It lowercases the text, splits it on whitespace, drops trailing empty tokens, and keeps a cell only if `id.match(it)` holds for every term. Whitespace is the only character with a meaning, so quotes and minus signs go into `match` as part of the word.

Take three cells named "Front Door", "Back Door" and "Front Garage Door", and assume that `match` is a substring check on the name, which is probable but should be checked. For `front -garage`, the present code produces the terms `front` and `-garage`. No name contains `-garage`, so the list is empty, although the user clearly wants "Front Door". For `"front door"` with the quotes typed, the terms are `"front` and `door"`, each carrying a quote character, and again nothing remains.

I want the text parsed into two lists, the terms a cell must match and the terms it must not match. With that, `front -garage` gives `front` as required and `garage` as excluded, which leaves only "Front Door". The quoted input gives the single required term `front door`, which drops "Front Garage Door" because its two words are not adjacent. A minus in front of a quoted phrase excludes the whole phrase.

Splitting on whitespace first and repairing the tokens afterwards would be awkward, since the split has already destroyed the spacing inside a phrase. One regular expression that recognises an optional minus followed by either a quoted phrase or a run of non-space characters does the work in a single pass. Its `\S` is the exact complement of the `\s` used today, so plain words are separated at the same characters as before.

The punctuation should only be special at the start of a term. A name like `e-mail` or `5"pipe` starts with an ordinary character, so the whole run stays one literal word, just as it is now. Someone who really needs a leading minus can write it inside quotes, because `"-5"` is a phrase with no minus before the opening quote.

The list refilters whenever `searchTerm` is set, most likely on each keystroke, so unfinished input matters as much as finished input. An opening quote without a closing one takes everything up to the end of the text, so `"front do` already searches for `front do`. A quote with nothing after it yields an empty phrase, and I skip that. A lone minus is skipped too; otherwise typing `door -garage` would blank most lists for one keystroke. This does change one literal search: a bare `-` currently looks for a dash, and afterwards `"-"` is needed for that.

Skipping empty terms has a second reason. Today a leading space, as in ` door`, produces the tokens `""` and `door`, because only trailing empty tokens are dropped, so `match` is called with an empty string. The parser never yields an empty term. Plain results stay the same as long as `match("")` is true, which a substring check guarantees. The marking code also relies on this, since a search loop that advances by the term's length would never finish on a zero-length term.

It is tempting to parse inside the `searchTerm` setter, but the property holds an `Editable`, whose content can change without the setter running. The present code reads the text afresh on each rebuild, and I keep it that way by parsing in `filterCollection`. The parsed query is stored next to `filtered`, so the rows that are drawn later use the same query that selected them. A null `searchTerm` gives the empty query, and no filtering happens.

For the marking, `getView` is the right point: it creates the view, calls `renderCell`, and then tags the view. Right after `renderCell` the labels have their text, so one step there covers the sections that use this `getView`, with no work in their `renderCell` overrides. Asking each section to mark its own name label would be more precise, but it would spread the same span code over many classes. The cost of the general approach is that any label in the row that contains the term is marked, not only the name.

I choose an underline over bold or a background colour. Bold changes the width of the text and could make a long name wrap or be cut off differently, and it does not show on a label that is already bold. A background colour would have to suit whatever theme the row uses. An underline has neither problem.

Only required terms are marked, because an excluded term cannot be the reason that a cell is listed. Input fields must be left alone, as replacing the text of an `EditText` can move the cursor and trigger its text listeners. I also set a label's text only when something was found, so other labels keep the exact object that `renderCell` gave them. Copying into a `SpannableString` keeps any spans the label already has.

There are limits to accept. If a section fills a label later, for instance after loading data, that text replaces the marked one and shows no underline until the row is drawn again; the `renderCell` comment should say so. If `match` looks at something that the row does not display, the cell is listed without a mark. `UserSection` overrides `makeView` and receives `convertView`, so it may reuse rows, but a row whose `renderCell` sets its labels again starts without old marks.

Sections without `supportsChange` return from `filterCollection` before the search is applied. Their query therefore stays empty, and nothing in their rows is underlined, which fits the fact that their list is not filtered either. The comment at that early return should mention this. No public name or signature changes, and the new members can be private, so the subclasses are not affected.

Tests should pin the parsing first: `front -garage`, `"front door"`, `-"front door"`, `"front do`, a lone `"`, a lone `-`, `e-mail`, and text with leading and trailing spaces. Then a section with the three doors should give the lists described above, and clearing the term should restore all of them in the same order. For the marking, a row labelled "Front Door" with the term `front` should have one underline over the first five characters, a label that contains the term twice should have two, and an `EditText` in the row should keep its text untouched.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.TextView
 
 import com.ralrevio.virtualkeypad.ErrorHandler
@@ -58,7 +62,17 @@
 
     abstract val tabKey: String
 
-    /** The search string currently being filtered against */
+    /**
+     * The search string currently being filtered against. Terms are separated by whitespace and a
+     * cell has to match all of them:
+     *
+     *   front door      both words, anywhere
+     *   "front door"    the exact phrase
+     *   door -garage    the first word, but not the second
+     *   -"front door"   everything that doesn't match the phrase
+     *
+     * Quotes and minus signs are only special at the start of a term.
+     */
     var searchTerm: Editable? = null
         set(value) {
             field = value
@@ -77,6 +91,12 @@
 
     /** The resolved list of IDs, this is the level that actually renders */
     open var filtered: MutableList<CellID> = arrayListOf()
+
+    /**
+     * The parsed search string that the filtered list was last built with. The rows are marked
+     * with it, so that the marks always belong to the cells being shown.
+     */
+    private var searchQuery = SearchQuery.EMPTY
 
     var action: Action = Action.ACTIVATE
         set(value) {
@@ -92,6 +112,55 @@
         DETAILS
     }
 
+    /**
+     * A search string split into the terms a cell has to match and the terms it must not match.
+     * No term is ever empty.
+     */
+    private class SearchQuery(val required: List<String>, val excluded: List<String>) {
+
+        val isEmpty: Boolean get() = required.isEmpty() && excluded.isEmpty()
+
+        /** Every required term has to match the cell, and none of the excluded ones may */
+        fun accepts(cell: CellID): Boolean =
+            required.all { cell.match(it) } && excluded.none { cell.match(it) }
+
+        companion object {
+            val EMPTY = SearchQuery(emptyList(), emptyList())
+
+            // An optional minus, then either a quoted phrase or a run of non-space characters.
+            // The closing quote is optional because the user may still be typing the phrase.
+            private val TERM = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+
+            fun parse(text: String): SearchQuery {
+                val required = arrayListOf<String>()
+                val excluded = arrayListOf<String>()
+
+                for (found in TERM.findAll(text)) {
+                    // Groups that took no part in the match are empty strings here
+                    val (minus, phrase, word) = found.destructured
+
+                    // A minus on its own is an exclusion that is still being typed. Searching for
+                    // it would empty most lists for one keystroke.
+                    if (word == "-")
+                        continue
+
+                    val term = if (word.isEmpty()) phrase.trim() else word
+
+                    // A quote with nothing behind it yet
+                    if (term.isEmpty())
+                        continue
+
+                    if (minus.isEmpty())
+                        required.add(term)
+                    else
+                        excluded.add(term)
+                }
+
+                return SearchQuery(required, excluded)
+            }
+        }
+    }
+
     inner class ModalGroup(var group: ViewGroup) {
         fun <T : View> mode(act: Action, renderer: _RelativeLayout.()->T) {
             // Only the block whose action equals the current one clears and redraws the group. If
@@ -118,7 +187,10 @@
     }
 
     /**
-     * Fills in a freshly created cell view; does nothing by default
+     * Fills in a freshly created cell view; does nothing by default.
+     *
+     * Search matches are underlined in the labels right after this returns. Text that is set later
+     * shows no underline until the cell is drawn again.
      */
     open fun renderCell(view: View, cell: CellID) {
 
@@ -129,6 +201,10 @@
 
         renderCell(view, item)
 
+        // The labels only have their text once the cell is rendered. Excluded terms are left out,
+        // since they are never the reason a cell is listed.
+        markMatches(view, searchQuery.required)
+
         // Tag the view with the cell type
         view.setTag(R.id.view_key, item.type)
 
@@ -136,6 +212,52 @@
     }
 
     open fun getViewId(cell: CellID) = 0
+
+    /**
+     * Underlines the terms in every label of a cell view
+     */
+    private fun markMatches(view: View, terms: List<String>) {
+        if (terms.isEmpty())
+            return
+
+        when (view) {
+            // Replacing the text of an input could move its cursor and trigger its listeners
+            is EditText -> return
+            is TextView -> markLabel(view, terms)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount)
+                    markMatches(view.getChildAt(index), terms)
+            }
+        }
+    }
+
+    /**
+     * Underlines each occurrence of the terms in one label. An underline keeps the width of the
+     * text, so a marked name wraps exactly like an unmarked one.
+     */
+    private fun markLabel(label: TextView, terms: List<String>) {
+        val text: CharSequence = label.text ?: return
+
+        // Copies the spans the label already has
+        val marked = SpannableString(text)
+        var anyFound = false
+
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                anyFound = true
+
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        // Labels without a match keep the text object they were given
+        if (anyFound)
+            label.text = marked
+    }
 
     fun attachToList(view: AbsListView) {
         absListView = view
@@ -155,10 +277,12 @@
     }
 
     /***
-     * Rebuilds the filtered list from the included cells, the collection and the search term
+     * Rebuilds the filtered list from the included cells, the collection and the search term, and
+     * remembers the parsed search for marking the rows
      */
     private fun filterCollection() {
-        // Sections that don't support change keep whatever filtered list they already hold.
+        // Sections that don't support change keep whatever filtered list they already hold. Their
+        // search query stays empty, so their rows are never marked either.
         if (!supportsChange)
             return
 
@@ -172,19 +296,17 @@
             filtered.addAll(collection.filter { !included.contains(it) })
         }
 
-        // Then we perform a filter to only show matches
-        val terms = searchTerm?.toString()?.toLowerCase(Locale.getDefault())?.split("\\s+".toRegex())?.let {
-            // Drops trailing empty tokens left by the whitespace split, e.g. "door front " splits
-            // to ["door", "front", ""] and becomes ["door", "front"]. A blank or empty term splits
-            // to [""], index -1 gives 0, so the list is empty and no filtering happens.
-            it.subList(0, it.indexOfLast { str -> str.isNotEmpty() }.let { idx -> if (idx < 0) 0 else idx + 1 })
-        } ?: emptyList()
-
-        if (terms.isNotEmpty())
-            filtered = filtered.filter {
-                // A cell stays only if every term matches it, so extra words narrow the results.
-                id -> terms.all { id.match(it) }
-            }.toMutableList()
+        // Then we perform a filter to only show matches. The text is parsed on every rebuild and
+        // not when it is set, because an Editable can change without being set again.
+        val query = searchTerm?.toString()?.toLowerCase(Locale.getDefault())?.let {
+            SearchQuery.parse(it)
+        } ?: SearchQuery.EMPTY
+
+        // A missing or blank search string gives an empty query, and no filtering happens.
+        if (!query.isEmpty)
+            filtered = filtered.filter { query.accepts(it) }.toMutableList()
+
+        searchQuery = query
 
         cellAdapter.notifyDataSetChanged()
     }
